The new-category window gives no feedback on how long the name may be. The save check only accepts names of 2 to 100 characters, but the user finds out only after pressing save, and nothing stops them from typing past the limit. The window should show a live count of characters used against the maximum, highlight it when the limit is exceeded, and stop accepting typed characters once the maximum is reached. The edit window inherits this form, so it should get the same behaviour, and its count should match the name it loads.

Today the form validates the category name only when `accion()` runs. It calls `FormValidate.validarCampos` with the literal bounds 2 and 100. While typing, the only key handling is `FormValidate.letrasField(evt)` in `txtCategoriaKeyTyped`, which probably filters the allowed characters but does nothing about length. A user can therefore type a long name and learn only at save time that it is too long, and the form never shows what the limit is.

The feature I want is a small counter label reading "used/max", kept current as the text changes. It turns red when the text is over the maximum. In addition, a typed character is refused once the field already holds the maximum.

I put the two bounds in named constants, `MIN_CATEGORIA` and `MAX_CATEGORIA`. The counter, the key limit and the save-time validation then all come from one source and cannot drift apart. I make them protected static so the update form, which extends this class, can read them too. The values stay exactly 2 and 100, so validation behaves as before.

I build the counter label in a separate method called from the constructor, not inside `initComponents`, because that block is regenerated by the form designer and hand changes there would be lost. `tarjeta` already takes `AbsoluteConstraints` in the generated code, so I add the label the same way, at (390, 5, 100, 20). That is above the right end of the text field, which sits at x 30 with width 460 and so ends at 490. The label is right-aligned so it lines up with that end.

To keep the counter current I listen to the field's document rather than to key events. A key listener would miss pasted text and text set in code. The update form probably fills `txtCategoria` with the existing name after the super constructor runs, and a document listener catches that `setText` without the subclass doing anything. I call `actualizarContador()` once at setup so the label never starts blank.

For the hard limit I extend `txtCategoriaKeyTyped` and leave `letrasField` as the first call. I consume the event only when the character is not a control character and nothing is selected, and the text is already at `MAX_CATEGORIA` or longer. The control-character test keeps backspace and delete working at the limit. The selection test lets a user select part of a full name and type over it, because that replaces text and does not make it longer.

Pasting can still push the text past 100. I deliberately do not block that with a document filter: it would silently cut off what the user pasted. Instead the counter turns red, and the unchanged save-time validation still rejects the name with the existing error label. That keeps one path for reporting the error.

Two examples. With 100 characters in the field, typing one more letter today gives 101 characters, and the problem shows up only when saving. With the new lines, that keystroke is consumed, the text stays at 100 characters and the counter reads "100/100" in gray. If 120 characters are pasted, today nothing changes visually until save. Now the counter reads "120/100" in red, and saving fails exactly as it does today.

Other things stay as they are: `guardar()`, the success message and the callback that reloads the product form's category table. The imports grow by JLabel, SwingConstants and the two document-event types. A test should pin down four things. The counter reads "0/100" on a fresh window. It tracks `setText`. It turns red only above 100, not at exactly 100. A typed letter is ignored at 100 characters, but backspace and typing over a selection still work there.

@@ -8,6 +8,11 @@
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import views.productos.formInsertProducto;
 
 /**
@@ -16,7 +21,12 @@
  */
 public class formInsertCategoria extends VentanaTarjeta {
 
+    protected static final int MIN_CATEGORIA = 2;
+    protected static final int MAX_CATEGORIA = 100;
+
     protected final CategoriasController categCL = new CategoriasController();
+
+    private JLabel lblContador;
 
     public formInsertCategoria(formInsertProducto principal) {
         super("Nueva Categoria");
@@ -24,6 +34,7 @@
         fotoPerfil.setVisible(false);
         colores(new Color(0, 204, 0), new Color(7, 109, 7));
         lblErrorCategoria.setForeground(Color.white);
+        iniContador();
     }
 
     /**
@@ -38,10 +49,46 @@
      */
     @Override
     protected void accion() {
-        if (valido(FormValidate.validarCampos(txtCategoria, lblErrorCategoria, "minmaxienght", 2, 100))) {
+        if (valido(FormValidate.validarCampos(txtCategoria, lblErrorCategoria, "minmaxienght", MIN_CATEGORIA, MAX_CATEGORIA))) {
             terminar(guardar(), "Categoria guardada con éxito",
                     () -> CategoriasController.principalFormInsertProducto.iniTabsCategoria());
         }
+    }
+
+    /**
+     * Adds the "used/max" character counter above the name field and keeps it in sync with the text,
+     * including text set in code or pasted.
+     */
+    private void iniContador() {
+        lblContador = new JLabel();
+        lblContador.setHorizontalAlignment(SwingConstants.RIGHT);
+        tarjeta.add(lblContador, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 5, 100, 20));
+        txtCategoria.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                actualizarContador();
+            }
+        });
+        actualizarContador();
+    }
+
+    /**
+     * Shows how many characters the name uses; red once it goes over the maximum.
+     */
+    private void actualizarContador() {
+        int largo = txtCategoria.getText().length();
+        lblContador.setText(largo + "/" + MAX_CATEGORIA);
+        lblContador.setForeground(largo > MAX_CATEGORIA ? Color.red : new Color(153, 153, 153));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +117,10 @@
 
     private void txtCategoriaKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtCategoriaKeyTyped
         FormValidate.letrasField(evt);
+        if (!Character.isISOControl(evt.getKeyChar()) && txtCategoria.getSelectedText() == null
+                && txtCategoria.getText().length() >= MAX_CATEGORIA) {
+            evt.consume();
+        }
     }//GEN-LAST:event_txtCategoriaKeyTyped
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
